The interest search in the profile editor only matches when the typed text appears in an interest exactly as written. Typing "hop hip", or putting two spaces between words, finds nothing even when "Hip hop" is in the list. Each typed word should match on its own, in any order.

In filter mode, afterTextChanged trims and lowercases the typed text. It then keeps each source string whose lowercased form contains that whole text as one substring. The query is treated as a single literal run of characters, so the order of the words and the exact spacing between them both count. A user who types the words of an interest in a different order, or by accident types a double space, gets an empty list. The profile editor uses this mode to search the interests dialog, so the dialog can look as if an interest is missing when it is not.

I will split the trimmed, lowercased query on runs of whitespace. A string matches when its lowercased form contains every one of those words. I put the test in a small private static helper next to the other private helpers, so the loop stays readable and each string is lowercased once. I considered ranking the results, with prefix matches first, but that would reorder the output list that the caller's runnable renders. Word matching changes only which items are kept. The source order and the clear-then-refill-then-callback sequence stay as they are.

Edge cases: a null editable, or a blank query, becomes "". Splitting "" gives a single empty word, and every string contains the empty string, so the whole source list is still copied, as the existing comment says. Because the query is trimmed first, the split never yields a leading empty word. Mode 0 is untouched. A test should check reordered words, doubled spaces, and a blank query that still returns everything. It should also check that one word missing from a string excludes that string.

Example: the query "hop hip" against "Hip hop". Today "hip hop".contains("hop hip") is false, so the item is dropped. With word matching, both "hop" and "hip" are found, so it is kept. The query "hip  hop" (two spaces) against "Hip hop" also goes from no match to a match. The query "rock" against "Hip hop" still fails either way.

@@ -63,19 +63,32 @@
     private final void handleEditable(Editable editable) {
     }
 
+    private static boolean matchesAllWords(String text, String[] words) {
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
             case 1:
                 // A null editable acts as an empty query. Every string contains the empty string,
-                // so an empty or blank query copies the whole source list.
+                // so an empty or blank query copies the whole source list. Otherwise the query is
+                // split on whitespace and a string matches when it contains every word, in any
+                // order.
                 String lowerCase = editable != null ? editable.toString().trim().toLowerCase() : "";
+                String[] words = lowerCase.split("\\s+");
                 ArrayList arrayList = (ArrayList) this.target;
                 // The target list is cleared and refilled in place, so whoever holds it sees the
                 // new matches. The callback at index 0 runs only after the list is refilled.
                 arrayList.clear();
                 for (String str : (ArrayList<String>) this.source) {
-                    if (str.toLowerCase().contains(lowerCase)) {
+                    if (matchesAllWords(str, words)) {
                         arrayList.add(str);
                     }
                 }
